The device search list can only be refreshed as a whole. Each new scan result means handing over a list and redrawing every row, which restarts every picture load and makes the list flash while scanning. There is also no way to drop a device that has gone out of range. I want to merge one scan result at a time: a device already in the list gets its signal and texts updated in place, a new device is appended, and a vanished device can be removed. Taps must still report the right entry after rows shift.

Today the adapter offers only two ways to change what it shows. `addResult` swaps in a whole list reference and `clearResult` empties the current list. Both end in `notifyDataSetChanged`. A Bluetooth search produces results one at a time and usually reports the same device again and again with a new RSSI. A caller that wants the dots to follow the signal therefore has to rebuild or mutate its list and call `addResult` each time. That rebinds every row, and every device-row rebind goes through `setDeviceImg` and the `glideLoadRound` call for `iv_type_bg` while every ad-row rebind goes through the `glideLoadRound` call for `iv_advertise`, so every picture in the list is requested again on every scan tick.

What is missing is a way to merge a single result. The natural key is the MAC address, which each device row already carries in `getDeviceInfo().getMac()` and which the bind code logs next to the RSSI. I plan to add a public method that takes one `BluetoothDeviceWrapper`. If a device row with the same address exists, the method replaces the entry at that index and notifies only that index. Otherwise it appends the wrapper and notifies an insertion at the new last index. A companion method removes the device with a given address and notifies that single removal, returning whether anything was removed. Both use one private lookup that walks the list and returns the index or -1.

The lookup must skip advertisement rows. Type 1 marks an ad, and an ad entry probably carries nothing but a picture URL, so its device info may well be null. The walk therefore matches only entries whose `getType()` is not 1 and whose `getDeviceInfo()` is not null. It compares with `mac.equals(...)`, which also copes with a null address on the stored entry. An incoming wrapper of type 1, or one without device info, is never matched and is simply appended. Ads are placed by whoever builds the list, not merged by address. A null address passed to the lookup returns -1 straight away.

The merge writes into the current list object in place. That follows what `clearResult` already does: the list is shared with the caller, and the caller sees the change too. The one case that needs care is a null list. `getItemCount` already treats null as zero rows, so merging into a null list creates a fresh `ArrayList` and keeps it. That needs the `java.util.ArrayList` import. The comment on the field says binding and `clearResult` need a non-null list. I will amend it to say the merge creates one when needed. The header comment also states that every change ends in a full refresh, which stops being true, so it gets the same correction.

The update path is where the flashing actually goes away. Calling plain `notifyItemChanged(index)` would still run the full bind for that row and restart its Glide requests. Instead I pass a payload constant and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant and the entry at the position is not an ad, the override sets the name and model texts and calls `setDeviceRssi`, and it leaves `searchDeviceLogo` and `iv_type_bg` alone. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView hands over after any full refresh or when the holder is not the same one. So nothing outside the new path changes behaviour. `setText` is cheap and does not flash, so refreshing the texts costs nothing and covers a device whose name arrives late. Only a changed picture URL for a known address has to wait for the next full bind, and I will say so in the comment.

There is an existing weakness that single-row updates would turn into a real bug. The click listener is created in the full bind and uses the `position` parameter captured at that moment. As long as every change went through `notifyDataSetChanged`, every row was rebound and the captured position stayed correct. With `notifyItemInserted` and `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them. The listener on a shifted row then indexes the wrong entry, or runs past the end of the list after a removal. The payload path does not reinstall the listener either. The fix is to read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed. The comment above that line currently says the position is the one captured at bind time, so it has to be rewritten.

I considered an alternative the code itself suggests: keep `addResult` as the only entry point and have the caller diff the lists. That pushes address matching into every screen that scans. It also still ends in a full refresh, because `addResult` has no way to know which rows changed. I also considered putting the address check inside `addResult`. That would change what existing callers get. The current contract is "show exactly the list passed in", and existing usage relies on replacing and then clearing it, so `addResult` and `clearResult` stay exactly as they are.

Take a list holding a device A at -60 and then an ad. The row for A shows 2 dots, because -60 lies above -75 and at or below -55. A scan now reports A at -40. Under the present lines the caller would have to mutate entry 0 and call `addResult`, and both rows rebind. The ad image goes back through `glideLoadRound` with the prefix logic, and A's logo and type badge load again. Under the new lines, merging A's wrapper finds index 0, replaces the entry and notifies index 0 with the payload. The partial bind sets the texts and redraws the dots as 3, since -40 lies above -55 and at or below 0. No picture request is made for either row.

Now a second device B at -80 is reported. It has no match, so it is appended at index 2 with `notifyItemInserted(2)`, and its row shows 1 dot. Suppose A is then removed by address. Index 0 goes, `notifyItemRemoved(0)` is sent, and the ad and B move up to 0 and 1 without a rebind. With the old listener, B's row would still hold position 2, and a tap would call `get(2)` on a two-element list. With the adapter-position lookup, the tap on B's row reads 1 and hands B to the listener.

A few edge cases remain. Merging a null wrapper returns without touching anything, so a stray callback cannot insert a hole into the list. Removing by an address that is not present returns false and sends no notification. If the same address somehow appears twice in the list, the lookup takes the first match. That is acceptable because the merge itself never creates a duplicate. The listener still has to be set before rows are tapped, as the header says, and I am not adding a guard for it because that is outside this task.

Nothing in the public surface changes shape. The constructor, `addResult`, `clearResult`, `showDeviceRsa`, `setOnItemClickListener`, the listener interface and both `glideLoadRound` overloads keep their signatures and their behaviour. Existing usage therefore compiles and behaves as before: construction from a parsed list, tapping, `addResult` with a fresh list and `clearResult`. The tap still delivers the entry at the row's position, because with full refreshes the adapter position equals the bound position.

A test should pin down several things. Merging a known address replaces the entry in place without changing the count, and the row's dot count follows the new RSSI. Merging an unknown address appends and grows the count by one. Merging into an adapter built with a null list yields one row. An ad entry in the list is never matched, even by a wrapper of type 1. Removing by address returns true once and false the second time. After removing the first row, tapping what is now the first row delivers the entry that moved there. A test can also check that the partial bind leaves the logo view's drawable untouched while the dots change.

@@ -2,7 +2,10 @@
  * Binds a list of BluetoothDeviceWrapper entries into RecyclerView rows, showing each entry either
  * as a full-row advertisement image or as a device card with name, model, picture, signal dots and
  * a type badge. The caller owns the list reference: the constructor and addResult store it
- * directly, and clearResult empties it in place, each followed by a full refresh. onBindViewHolder
+ * directly, and clearResult empties it in place, each followed by a full refresh. Single scan
+ * results can instead be merged by MAC address with addOrUpdateDevice and dropped with
+ * removeDevice, which change the list in place and refresh only the affected row; an update of a
+ * known device redraws its texts and signal dots without reloading its pictures. onBindViewHolder
  * picks the branch by getType, and every image load goes through the glideLoadRound overloads,
  * which turn relative paths into full addresses using NetConfig.IMAGE_URL_PREFIX. Row taps go to
  * the listener from setOnItemClickListener, which must be set before any row is tapped.
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -39,8 +43,15 @@
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when a known device reports again; a row bound with it
+     * only refreshes its texts and signal dots and keeps the pictures it has already loaded.
+     */
+    private static final String PAYLOAD_SCAN_UPDATE = "payload_scan_update";
+
+    /**
      * Backing list read by getItemCount and by every bind; a null list counts as zero rows, but
-     * clearResult and binding need it to be non-null.
+     * clearResult and binding need it to be non-null. addOrUpdateDevice creates a new list when
+     * it is null.
      */
     private List<BluetoothDeviceWrapper> bluetoothDeviceWrapperList;
     /**
@@ -74,6 +85,63 @@
     public void clearResult() {
         bluetoothDeviceWrapperList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one scan result into the current list in place. A device row with the same MAC
+     * address is replaced and only that row is refreshed; any other entry, including every
+     * advertisement, is appended as a new row. A null list is replaced by a new one.
+     */
+    public void addOrUpdateDevice(BluetoothDeviceWrapper bluetoothDeviceWrapper) {
+        if (bluetoothDeviceWrapper == null) {
+            return;
+        }
+        if (bluetoothDeviceWrapperList == null) {
+            bluetoothDeviceWrapperList = new ArrayList<>();
+        }
+        int index = -1;
+        if (bluetoothDeviceWrapper.getType() != 1 && bluetoothDeviceWrapper.getDeviceInfo() != null) {
+            index = findDevicePosition(bluetoothDeviceWrapper.getDeviceInfo().getMac());
+        }
+        if (index >= 0) {
+            bluetoothDeviceWrapperList.set(index, bluetoothDeviceWrapper);
+            notifyItemChanged(index, PAYLOAD_SCAN_UPDATE);
+        } else {
+            bluetoothDeviceWrapperList.add(bluetoothDeviceWrapper);
+            notifyItemInserted(bluetoothDeviceWrapperList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the device row with the given MAC address from the current list in place and
+     * refreshes only that removal. Returns false when no device row has that address.
+     */
+    public boolean removeDevice(String mac) {
+        int index = findDevicePosition(mac);
+        if (index < 0) {
+            return false;
+        }
+        bluetoothDeviceWrapperList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the first device row whose MAC address equals mac, or -1; advertisement rows and
+     * entries without device info never match.
+     */
+    private int findDevicePosition(String mac) {
+        if (mac == null || bluetoothDeviceWrapperList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDeviceWrapperList.size(); i++) {
+            BluetoothDeviceWrapper wrapper = bluetoothDeviceWrapperList.get(i);
+            if (wrapper.getType() != 1 && wrapper.getDeviceInfo() != null
+                    && mac.equals(wrapper.getDeviceInfo().getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -91,9 +159,13 @@
         holder.searchDeviceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up at click time, using the position captured when this row
-                // was bound.
-                mOnItemClickListener.itemClick(bluetoothDeviceWrapperList.get(position));
+                // The entry is looked up at click time from the holder's current adapter position,
+                // because rows inserted or removed one at a time shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.itemClick(bluetoothDeviceWrapperList.get(adapterPosition));
             }
         });
 
@@ -122,6 +194,20 @@
             // Eight arguments select the overload without the putong switch; the same mipmap
             // resource serves as both the placeholder and the image that is loaded.
             glideLoadRound(R.mipmap.device_type_blue,0,R.mipmap.device_type_blue,holder.iv_type_bg,10,0,10,0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A scan update for a known device only refreshes its texts and signal dots; the logo and
+        // type badge keep what they loaded, so the row does not flash. A changed picture shows on
+        // the next full bind. Everything else, including an empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_SCAN_UPDATE) && bluetoothDeviceWrapperList.get(position).getType() != 1) {
+            holder.searchDeviceName.setText(bluetoothDeviceWrapperList.get(position).getDeviceInfo().getSpuName());
+            holder.tv_device_title.setText(bluetoothDeviceWrapperList.get(position).getDeviceInfo().getSpuModelName());
+            setDeviceRssi(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
